The permission callback test reads only the latest toast. That proves nothing when a callback shows no toast, because the text left by an earlier callback is still there to be read. Today the checks happen to alternate between granted and denied texts, so this goes unnoticed. It also means two denials cannot be checked back to back.

For the recording request, only a denial in the second position is covered. A denial in the first position and a denial of both should also give "Permission Denied". Each check should read only the toast shown by its own callback.

The permission test calls `onRequestPermissionsResult` directly on the started activity and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Four callbacks run in a row. The notification request, code 22, runs first as granted and then as denied. `MainActivity.RequestPermissionCode33` follows with the two recording permissions, first as granted and granted, then as granted and denied. Nothing clears the toast list between these calls, so each assertion reads whatever toast was shown last during the whole test.

That works today only because of the order. Every expected text differs from the one before it, so a callback that shows nothing would leave the previous text in place and fail the comparison. The guard is an accident of sequencing. As soon as a case expecting "Permission Denied" follows another case expecting "Permission Denied", a silent callback would pass unnoticed.

That is exactly the sequence I want to add. The comment says both results must be granted and that one denial gives "Permission Denied". Yet only a denial in the second slot is exercised. A check that looks only at the last entry of the results would pass the current cases. Adding {denied, granted} and {denied, denied} pins the rule the comment states: any denial, in either position, gives the denied toast. Both new cases expect the same text as the case before them, so the stale-toast weakness becomes real the moment I add them.

I also considered asserting on the toast count to prove each callback shows one toast. That assumes the activity shows exactly one toast per callback for the two-permission request, and the test does not establish that. Clearing the list before each callback is enough. `ShadowToast.reset()` empties the shown toasts, so `getTextOfLatestToast()` afterwards can only return the text of a toast shown by the call just made, and it returns null when none was shown. A silent callback then fails against the expected string, whatever preceded it.

Repeating reset, call and assert for six cases would bury the cases in boilerplate. So I wrap the three steps in a small static helper next to `assertShares`. That matches how the file already factors the share check. The helper takes the activity, request code, permissions, results and expected text. The test body becomes one line per case, and the permission arrays sit in two locals so the rows read as a table of outcomes.

Here is an example. Under the present lines, suppose {denied, granted} is appended after {granted, denied} and the activity shows no toast for it. `getTextOfLatestToast()` still returns "Permission Denied" from the earlier call, and the assertion passes. Under the new lines, the list is cleared first, so the same silent callback yields null. The comparison against "Permission Denied" then fails. For the ordinary path, {granted, granted} after a reset yields "Permission Granted" exactly as before.

No existing check is loosened. The four current cases keep their request codes, arrays and expected texts, and each now also requires that its own callback produced the toast. The notification request stays at literal code 22 as before, with its single `POST_NOTIFICATIONS` result. No new import is needed, because `ShadowToast` is already imported and `reset()` is a static member of it. The class header comment lists the permission callbacks among what the file drives. I extend it with one sentence so a reader knows the toast list is cleared before each callback.

What the test should pin down afterwards has three parts. Each notification result maps to its own toast text. For code 33, only {granted, granted} yields "Permission Granted", while {granted, denied}, {denied, granted} and {denied, denied} each yield "Permission Denied". Each of those texts comes from a toast shown by that very callback and not from one left over from the previous case.

@@ -2,7 +2,8 @@
  * Drives MainActivity's buttons, menu, text feedback form, back key and permission callbacks after
  * the harness has started it with the stream service. Started intents are read one by one from the
  * shadow in the order they were started, so each read follows the action that produced it. Screens
- * are recognised by a view that only that layout contains.
+ * are recognised by a view that only that layout contains. Toasts are cleared before each permission
+ * callback, so each check reads only the toast that callback showed.
  */
 package atc.a24network;
 
@@ -42,6 +43,16 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Clears earlier toasts, delivers one permission result and checks the toast it shows, so a
+	 * callback that shows nothing cannot pass on an older toast with the same text.
+	 */
+	static void assertToasts(MainActivity activity, int requestCode, String[] permissions, int[] results, String expected) {
+		ShadowToast.reset();
+		activity.onRequestPermissionsResult(requestCode, permissions, results);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,18 +142,18 @@
 	public void permissionResultsAreToasted() {
 		MainActivity activity = startMain();
 		int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+		String[] notification = {Manifest.permission.POST_NOTIFICATIONS};
 		String[] recording = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO};
+		int code33 = MainActivity.RequestPermissionCode33;
 
 		// Request code 22 is the notification request, and its toast follows the single result.
-		activity.onRequestPermissionsResult(22, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{granted});
-		assertEquals("Notification Permission Granted", ShadowToast.getTextOfLatestToast());
-		activity.onRequestPermissionsResult(22, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{denied});
-		assertEquals("Notification Permission Denied", ShadowToast.getTextOfLatestToast());
-		// For RequestPermissionCode33 both results must be granted; one denial among them gives
-		// "Permission Denied".
-		activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode33, recording, new int[]{granted, granted});
-		assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
-		activity.onRequestPermissionsResult(MainActivity.RequestPermissionCode33, recording, new int[]{granted, denied});
-		assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+		assertToasts(activity, 22, notification, new int[]{granted}, "Notification Permission Granted");
+		assertToasts(activity, 22, notification, new int[]{denied}, "Notification Permission Denied");
+		// For RequestPermissionCode33 both results must be granted; a denial in either position, or
+		// in both, gives "Permission Denied".
+		assertToasts(activity, code33, recording, new int[]{granted, granted}, "Permission Granted");
+		assertToasts(activity, code33, recording, new int[]{granted, denied}, "Permission Denied");
+		assertToasts(activity, code33, recording, new int[]{denied, granted}, "Permission Denied");
+		assertToasts(activity, code33, recording, new int[]{denied, denied}, "Permission Denied");
 	}
 }
